A transition set can play its children either together or one after another, but the only way to choose is to write the raw boolean field directly. There is no clear, checked way to choose sequential playback or to ask which mode is active. Callers want a readable ordering option that rejects bad values and can be chained while a set is being built.

The set keeps its mode in the boolean `J`, which the constructor sets to true. Playback probably branches on it: when `J` is true every child starts at once, and when it is false each child is started by the end listener of the one before it. The mode itself works. What is missing is a way to pick it. A caller who wants sequential playback has to know that `J` means "together" and write `false` into a public field. Nothing documents that, nothing validates it, and nothing reads it back in the caller's terms.

I want two named ordering constants, together as 0 and sequential as 1, plus a setter and a getter that translate between them and `J`. I keep `J` as the single source of truth and do not add an int field beside it. Code that reads or writes `J` today, including the playback branch and probably the start-delay logic that checks `J` before offsetting children, keeps working without any change. The setter returns the set, unlike `J(dK0)`, which adds a child and copies settings onto it but returns nothing, so a set can be configured in one expression. I considered exposing a plain boolean setter, but a boolean gives the same unclear call sites the field already does. Named constants read better.

The setter only accepts the two known values and throws an `IllegalArgumentException` for anything else. It checks before assigning, so a bad call leaves the current mode untouched. The getter reports 0 when `J` is true and 1 otherwise, so a fresh set reports together, which matches the constructor. Changing the ordering while a set is already running is not handled specially. The listeners that chain children are probably wired only when playback starts, so the new mode takes effect on the next run. That is the same as writing `J` today. Cloning copies the boolean with the rest of the object, so a clone keeps its ordering.

Two examples. On a new set, `getOrdering()` returns 0, and after `setOrdering(1)` the field `J` becomes false, so at start the children are chained and only the first is started directly. Calling `setOrdering(2)` throws with the message "Invalid ordering: 2" and `J` stays as it was. Before this change neither call exists, and the only path to sequential playback is assigning `J = false` by hand.

A test should pin down the default of 0, the round trip for both values, and that an invalid value throws without changing the mode. It should also check that a set built with sequential ordering still calls `A()` on its second child only after the first one ends.

@@ -8,6 +8,11 @@
 import java.util.Iterator;
 
 public class lK0 extends dK0 {
+    // Children start at the same time
+    public static final int ORDERING_TOGETHER = 0;
+    // Each child starts when the previous one ends
+    public static final int ORDERING_SEQUENTIAL = 1;
+
     public ArrayList<dK0> I;
     public int K;
     public boolean J;
@@ -45,6 +50,22 @@
         this.J = true;
         this.L = false;
         this.M = 0;
+    }
+
+    // Chooses whether children start together or one after another
+    public final lK0 setOrdering(int ordering) {
+        if (ordering == ORDERING_TOGETHER) {
+            this.J = true;
+        } else if (ordering == ORDERING_SEQUENTIAL) {
+            this.J = false;
+        } else {
+            throw new IllegalArgumentException("Invalid ordering: " + ordering);
+        }
+        return this;
+    }
+
+    public final int getOrdering() {
+        return this.J ? ORDERING_TOGETHER : ORDERING_SEQUENTIAL;
     }
 
     @Override
